The parallax header drifts out of place. The bar is moved by small relative nudges on each scroll event. A fast fling can push it far past its own height before a later event snaps it back. Any layout pass resets the bar to the top while the backdrop keeps its offset. Children are also placed with the parent's own l and t rather than at zero.

The bar's color and title only change while scrolling toward the top, and before the first scroll they come from the layout file. Positions should follow the scroll position exactly, survive layout, and the bar should start transparent and untitled.

Today onScrollChange works only in relative steps. For the backdrop it computes an offset that brings its top to about minus half of scrollY, measured against Math.abs of the current top. For the bar it calls appBar.offsetTopAndBottom with the raw delta, guarded by a chain of conditions. When the content moves up and scrollY is at least hideDistance, the bar moves by the full oldScrollY - scrollY, as long as Math.abs(appBar.getTop()) is below the bar height. There is no clamp, so one large event overshoots. A second branch notices the overshoot later and pulls the bar back so its bottom sits at 0.

Take hideDistance 500 and bar height 100. A fling event from 400 to 800 moves the bar by -400, giving a top of -400. It stays there until the next scroll event moves it, and an upward one snaps it to -100. A smaller event from 480 to 540 slides the bar by 60, even though only 40 of those pixels lie beyond the hide distance.

The second weakness is in onLayout. The backdrop is re-placed only when changed is true, at t. The bar is placed at t on every pass, so any requestLayout from a child snaps the bar back to fully shown while the content stays scrolled. All three children get l, t, r, b, which are this view's position inside its parent. A child's layout coordinates are relative to this view, though. As soon as this view does not sit at 0,0 in its parent, the children land offset by that amount.

Third, the style switch is lopsided. The transparent-or-colored decision and the title visibility are set only in the downward branch. The upward snap branch forces the color to 0 but leaves the title alone. Before the first downward scroll, nothing sets either, so the bar shows whatever the layout file gave it.

I want the view to remember where the bar and backdrop should be, and to derive both from the scroll position rather than nudging them. Two int fields hold those positions, barTop and backdropTop, in this view's own coordinates. backdropTop is simply -(int)(scrollY * 0.5f), which matches what the present offset arithmetic aims for. barTop changes by the scroll delta and is then clamped between minus the bar height and 0 by a small static helper. Each scroll event finishes by offsetting the bar and the backdrop by the difference between each one's stored target and its current top. This keeps offsetTopAndBottom as the moving mechanism, so no invalidation or layout behaviour changes. onLayout places the children at those stored tops, using 0 and r - l as the horizontal bounds and b - t as the scroll view's height.

I considered keeping the incremental structure and only adding a clamp in the upward branch. That would fix the fling overshoot, but layout passes would still reset the bar. The snap-back branches would also remain, and they only exist to repair earlier overshoots. I also considered setTranslationY instead of offsets. That would survive layout on its own, but getTop would no longer report where the children appear, and the rest of the logic and any code probably reading these tops rely on that. Storing positions and applying them in onLayout fixes both problems with one model.

For hiding, only the part of an upward move that lies beyond hideDistance counts: barTop decreases by scrollY - Math.max(oldScrollY, hideDistance) when scrollY exceeds hideDistance. A downward move reveals by the full delta, as it does today. With these two rules, the hidden amount never exceeds scrollY - hideDistance. So the bar is always fully shown whenever scrollY is at most the hide distance. The present code cannot promise that. In the second example, from 480 to 540, barTop becomes -40 instead of -60. In the fling from 400 to 800, barTop becomes -300 and is clamped to -100 at once. Scrolling down from -100 by 30 gives -70, the same as the present code.

The style rule stays: colored with a visible title once scrollY exceeds the backdrop height, transparent with an invisible title otherwise. The present code compares against appBar.getHeight() + hideDistance, which is the same number. It is now evaluated on every scroll event in both directions, through one method that sets the color and title together. A boolean remembers the current state so the background is not reset on every frame. onFinishInflate applies the transparent state once, so the bar starts the way it looks at the top of the content. That is a visible change for layouts whose XML gave the bar a color or a visible title. It matches the state the old code reaches after scrolling back up, so I consider it the intended look.

In onLayout I clamp barTop again against the measured bar height. If the bar gets shorter, a stored top from the taller size could otherwise leave it further up than fully hidden. The changed check on the backdrop goes away. Re-laying the backdrop at backdropTop is harmless now, and it also picks up a new measured height when only the backdrop changes. The comment claiming the backdrop is re-placed only on size changes has to be replaced, and so does the class comment describing the movement.

Edge cases: a scroll event with no vertical delta leaves barTop alone but still recomputes backdropTop and the style, which is idempotent. A restored scroll position usually arrives as a single event from 0. The bar then hides by scrollY - hideDistance, clamped, which is exactly where it would be after scrolling there slowly. If hideDistance is negative because the bar is taller than the backdrop, Math.max with oldScrollY still gives a sensible amount and the clamp bounds the result. onMeasure stays as it is.

A test should pin down three things. After a jump from 400 to 800, the bar top is exactly minus its height and never less. After any upward run ending at or below hideDistance, the bar top is 0. A requestLayout after scrolling leaves both the bar and backdrop tops unchanged. It should also check that the title is invisible right after inflation and becomes visible once scrollY passes the backdrop height while scrolling up.

@@ -1,9 +1,11 @@
 /*
  * Stacks a backdrop header, a toolbar bar and a nested scroll view at the same top edge, and moves
  * the header and bar as the scroll view scrolls. The children are found by id once inflation
- * finishes, and this view registers itself as the scroll listener. Each scroll event shifts the
- * backdrop at half the scroll speed and slides the bar up or down by the scroll delta. The bar is
- * also switched between transparent with a hidden title and colored with a visible title.
+ * finishes, and this view registers itself as the scroll listener. Each scroll event puts the
+ * backdrop's top at minus half the scroll position and slides the bar up or down by the scroll
+ * delta, keeping it between fully hidden and fully shown. Both positions are remembered, so layout
+ * passes restore them. The bar is transparent with a hidden title until the backdrop has scrolled
+ * away, then colored with a visible title.
  */
 package com.drararia.push.view;
 
@@ -21,6 +23,11 @@
     private View backdropLayout;
     private NestedScrollView scrollView;
     private TextView barNameText;
+    // Top of the bar in this view's coordinates, kept between minus the bar height and 0.
+    private int barTop;
+    // Top of the backdrop in this view's coordinates, minus half the scroll position.
+    private int backdropTop;
+    private boolean barColored;
 
     public ParalaxView(Context context) {
         super(context);
@@ -51,64 +58,66 @@
         barNameText = (TextView) findViewById(R.id.tv_barname);
         scrollView = (NestedScrollView) findViewById(R.id.scroll_view);
         scrollView.setOnScrollChangeListener(this);
+        // Start in the state that belongs to the top of the content.
+        applyBarStyle(false);
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Keeps the backdrop's top at about -scrollY/2: with top -50 and scrollY 120, the offset
-        // is -(60-50) = -10, giving top -60.
-        int backdropOffset = -((int) (scrollY * 0.5f) - Math.abs(backdropLayout.getTop()));
-        // The bar starts sliding away only once scrollY reaches this value: a 600 px backdrop with
+        int barHeight = appBar.getHeight();
+        // The bar starts sliding away only once scrollY passes this value: a 600 px backdrop with
         // a 100 px bar gives 500.
-        int hideDistance = backdropLayout.getHeight() - appBar.getHeight();
-        if (scrollY - oldScrollY > 0) {
-            if (Math.abs(appBar.getTop()) < appBar.getHeight() && hideDistance <= scrollY) {
-                appBar.offsetTopAndBottom(oldScrollY - scrollY);
-            } else if (Math.abs(appBar.getTop()) > appBar.getHeight()) {
-                // If the bar has moved past its own height, snap it back so its bottom sits at 0:
-                // top -130 with height 100 gives dl -30, so the offset is +30 and top becomes
-                // -100.
-                int dl = appBar.getTop() + appBar.getHeight();
-                appBar.offsetTopAndBottom(-dl);
-                appBar.setBackgroundColor(0);
+        int hideDistance = backdropLayout.getHeight() - barHeight;
+        int delta = scrollY - oldScrollY;
+        if (delta > 0) {
+            // Only the part of the move beyond the hide distance slides the bar away, so the bar
+            // is fully shown whenever scrollY is at most the hide distance.
+            if (scrollY > hideDistance) {
+                barTop -= scrollY - Math.max(oldScrollY, hideDistance);
             }
-        } else if (scrollY - oldScrollY < 0) {
-            if (Math.abs(appBar.getTop()) <= appBar.getHeight() && appBar.getTop() <= 0) {
-                int dl = Math.abs(oldScrollY - scrollY);
-                int top = Math.abs(appBar.getTop());
-                // Limits the downward move to the bar's remaining hidden part, so its top never
-                // goes below 0.
-                dl = dl - top > 0 ? top : dl;
-                // Stays transparent and untitled while scrollY is at most the bar height plus the
-                // hide distance, which equals the backdrop height.
-                if (appBar.getHeight() + hideDistance >= scrollY) {
-                    appBar.setBackgroundColor(0);
-                    barNameText.setVisibility(View.INVISIBLE);
-                } else {
-                    appBar.setBackgroundColor(getResources().getColor(R.color.drararia_barColor));
-                    barNameText.setVisibility(View.VISIBLE);
-                }
-                appBar.offsetTopAndBottom(dl);
-            } else if (Math.abs(appBar.getTop()) > appBar.getHeight()) {
-                int dl = appBar.getTop() + appBar.getHeight() + (scrollY - oldScrollY);
-                appBar.offsetTopAndBottom(-dl);
-            }
+        } else if (delta < 0) {
+            barTop -= delta;
+        }
+        barTop = clampBarTop(barTop, barHeight);
+        // The backdrop moves at half the scroll speed: scrollY 120 puts its top at -60.
+        backdropTop = -(int) (scrollY * 0.5f);
+
+        // Colored and titled once the backdrop has scrolled completely away, in either direction.
+        boolean colored = scrollY > backdropLayout.getHeight();
+        if (colored != barColored) {
+            applyBarStyle(colored);
         }
 
-        backdropLayout.offsetTopAndBottom(backdropOffset);
+        appBar.offsetTopAndBottom(barTop - appBar.getTop());
+        backdropLayout.offsetTopAndBottom(backdropTop - backdropLayout.getTop());
+    }
 
+    private static int clampBarTop(int top, int barHeight) {
+        return Math.max(-barHeight, Math.min(0, top));
+    }
 
+    private void applyBarStyle(boolean colored) {
+        barColored = colored;
+        if (colored) {
+            appBar.setBackgroundColor(getResources().getColor(R.color.drararia_barColor));
+            barNameText.setVisibility(View.VISIBLE);
+        } else {
+            appBar.setBackgroundColor(0);
+            barNameText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The backdrop is only re-placed when the size changes, so scroll offsets survive ordinary
-        // layout passes.
-        if (changed) {
-            backdropLayout.layout(l, t, r, t + backdropLayout.getMeasuredHeight());
-        }
-        appBar.layout(l, t, r, t + appBar.getMeasuredHeight());
+        // Children are placed in this view's own coordinates at the remembered scroll positions,
+        // so an ordinary layout pass does not snap the bar or the backdrop back.
+        int width = r - l;
+        int barHeight = appBar.getMeasuredHeight();
+        barTop = clampBarTop(barTop, barHeight);
+        backdropLayout.layout(0, backdropTop, width,
+                backdropTop + backdropLayout.getMeasuredHeight());
+        appBar.layout(0, barTop, width, barTop + barHeight);
         // The scroll view fills the whole area beneath the bar and the backdrop.
-        scrollView.layout(l, t, r, b);
+        scrollView.layout(0, 0, width, b - t);
     }
 }
